The cart screen gives up silently when reading the cart fails. The error is swallowed, the pull-to-refresh spinner keeps turning, the database and cursor stay open, and a refresh that fails leaves a blank list because the old rows were already cleared. The count badge also disagrees with itself: an empty cart after a load hides it, but a cart emptied by a count change leaves a visible "0". Loading should leave the screen consistent every time, keep the old rows and report a failed read, and treat the badge and empty view the same way on both paths.

Today loadCartItems opens the database before its try block. Inside the try it fetches the cursor, walks it from moveToFirst until isAfterLast and builds cartItems. When there are rows it sets the badge and its visibility before the walk and adds a trailing blank CartItem after it, then closes the cursor and the database. After that it appends to the adapter, stops the spinner and decides the empty view from cartAdapter.getItemCount(). Everything from the cursor fetch onward sits inside one try whose catch holds only the comment "ignored".

An exception anywhere in that try skips the rest of the block. The cursor is not closed and the database is not closed. swipeRefresh.setRefreshing(false) never runs, so a spinner started by a pull keeps spinning. The empty view is never updated. onRefresh clears the adapter before it calls loadCartItems, so on a failed refresh the rows the user was looking at are already gone and nothing replaces them. The user sees an empty list, a running spinner and no message.

There is also a second, smaller inconsistency in how the badge and the empty view are kept in step. The load path has one rule. With zero rows the badge text is reset to "0" and the badge is hidden. With rows the badge shows the count and becomes visible, and the empty view follows the adapter count. The CartChangeListener path has a different rule. It sets the badge text to whatever currentCount is and, when that is zero or less, clears the adapter and shows the empty view, but it never touches the badge visibility. An emptied cart therefore shows a visible "0", and a negative count would be printed as is. A positive count never hides the empty view or reveals a hidden badge either. The same screen state comes out differently depending on which path produced it.

I want a single place that maps a number of real rows to the badge and the empty view, and both paths should use it. That is a new private renderCartState(int). A positive count sets the text, shows the badge and hides the empty view. Zero or less resets the text to "0", hides the badge and shows the empty view. These are exactly the rules loadCartItems already applies, so a load looks the same as before. The listener calls it after clearing the adapter when the count drops to zero or less.

For the load itself I split reading from showing. A new readCartRows(Cursor, ArrayList<CartItem>) walks the cursor with moveToNext from its initial position. It maps columns 0–7 to the CartItem constructor in the same order as now and adds the trailing blank item only when at least one row was read. It returns the number of real rows, which is what cursor.getCount() gave the badge before. loadCartItems reads into a local list inside a try. The catch marks the read as failed instead of ignoring it, and a finally block closes the cursor, when one was obtained, and the database. The database is still opened before the try, as it is today.

Only after a successful read does loadCartItems change anything on screen. It replaces cartItems, clears the adapter, appends the new list and calls renderCartState with the row count. Because the clear now happens here, onRefresh no longer needs to clear the adapter first, and it no longer should, because doing so would throw away the rows a failed refresh is meant to keep. The first load from onCreateView clears an adapter that setupCartList has just built empty, which is harmless. The comment in onRefresh has to change to say that clearing now happens inside the load.

On failure the spinner is stopped as well. I put setRefreshing(false) before the success check so that both outcomes reach it. Then a short Toast tells the user the cart could not be loaded and that pulling down again retries. The text lives in one constant at the top of the class, since the file uses no string resources today and I do not want to invent a resource id. Toast is the only new import. I considered leaving the failure silent but stopping the spinner. That still hides the problem, and the user cannot tell an empty cart from an unreadable one. I also considered showing the empty view on failure. That would say "your cart is empty" when it might not be, which is worse than keeping what is already shown.

I thought about moving the read off the main thread, since it runs synchronously in onCreateView and onRefresh. I decided against it here. onRefresh is called directly and its effect is expected once it returns, and an asynchronous load would bring stale-result and detached-fragment handling that has nothing to do with the inconsistencies above. The read stays synchronous, and onRefresh still leaves the screen fully updated when it returns.

Take a cart with three rows. Today the badge shows "3", the adapter receives four items counting the blank one, and the empty view is hidden. With the new lines readCartRows returns 3, the list holds four items, and renderCartState(3) shows "3", makes the badge visible and hides the empty view, so nothing changes. For an empty cart today the list stays empty, the badge reads "0" and is hidden, and the adapter count of 0 shows the empty view. Now readCartRows returns 0, the list stays empty and renderCartState(0) does the same three things.

Now take a refresh where getString throws on the second row while the screen shows two items. Today onRefresh has already cleared the adapter, the exception skips the closes, the spinner and the empty-view update, and the user is left with a blank list and a spinner. With the new lines the partly built local list is discarded, the finally block closes the cursor and the database, the spinner stops, the toast appears and the two rows and the badge "2" stay exactly as they were.

On the listener path, a report of updated true with currentCount 0 today sets the badge to "0", leaves it visible, clears the adapter and shows the empty view. Now the adapter is cleared and renderCartState(0) hides the badge and shows the empty view, matching an empty load. With currentCount 2 today only the text changes. Now the badge also becomes visible and the empty view is hidden, which makes no difference in the normal case but no longer depends on earlier state. A report with updated false still does nothing.

Callers keep working unchanged. MenuActivity and YourOrderFragment only construct the fragment. The test casts the shown screen and calls onRefresh, which still reloads synchronously and on success produces the same adapter contents, badge and empty view as before, because clearing before appending happens inside the load now instead of just ahead of it. No public name changes, the cursor column order is untouched and nothing stored is affected.

A test should pin down a few things. After onRefresh with three stored rows the adapter holds four items, the badge reads "3" and the empty view is gone. With no rows the badge is hidden and the empty view is shown. A count-change report of zero hides the badge. A read that throws during a refresh should leave the previously shown items in the adapter, stop refreshing, and leave the database closed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ShoppingCartFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String LOAD_FAILED_MESSAGE = "The cart could not be loaded. Pull down to try again.";
+
     private TextView cartCountText;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView cartList;
@@ -54,74 +57,102 @@
     private UserPrefs userPreferences;
 
     /**
-     * Cursor columns 0–7 map in order to cart id, product id, title, image URL, count, explanation,
-     * seller id and seller name. Exceptions are swallowed.
+     * Reads the buyer's rows in full before anything on screen changes. A failed read keeps the
+     * rows, badge and empty view that were already shown, stops the spinner and reports the
+     * failure instead of swallowing it.
      */
     private void loadCartItems() {
+        // Read into a separate list first; cartItems is only replaced once the read has succeeded.
+        ArrayList<CartItem> loadedItems = new ArrayList<>();
+        int rowCount;
+        Cursor cursor = null;
+
         database.open();
-        // A new list on every call; onRefresh clears the adapter before calling this.
-        cartItems = new ArrayList<>();
-
         try {
             // The buyer key is the stored store id.
             String buyerId = userPreferences.getStoreId();
-            CartItem tempItem;
-
-            Cursor cursor = database.getCartItemsByBuyer(buyerId);
-            if (cursor.getCount() > 0) {
-                // The badge counts only real rows; for example, 3 rows show "3" while the adapter
-                // receives 4 items, including the trailing blank one.
-                cartCountText.setText(String.valueOf(cursor.getCount()));
-                cartCountText.setVisibility(View.VISIBLE);
-
-                cursor.moveToFirst();
-                int index = 0;
-                while (!cursor.isAfterLast()) {
-                    String cartId = cursor.getString(0);
-                    String productId = cursor.getString(1);
-                    String title = cursor.getString(2);
-                    String imageUrl = cursor.getString(3);
-                    String count = cursor.getString(4);
-                    String explain = cursor.getString(5);
-                    String sellerId = cursor.getString(6);
-                    String sellerName = cursor.getString(7);
-
-                    tempItem = new CartItem(cartId, productId, title,
-                            imageUrl, count, explain, sellerId, sellerName);
-                    cartItems.add(index, tempItem);
-                    index++;
-                    cursor.moveToNext();
-                }
-
-                // A no-argument CartItem is added after the real rows only when at least one row
-                // exists. An empty cart leaves the list empty, so the adapter check below can see
-                // zero items.
-                tempItem = new CartItem();
-                cartItems.add(tempItem);
-
-                cursor.moveToNext();
-            } else {
-                // An empty cart resets the badge text and hides the badge.
-                cartCountText.setText("0");
-                cartCountText.setVisibility(View.GONE);
-            }
-
-            cursor.close();
+            cursor = database.getCartItemsByBuyer(buyerId);
+            rowCount = readCartRows(cursor, loadedItems);
+        } catch (Exception ex) {
+            rowCount = -1;
+        } finally {
+            // The cursor and the database are released whether or not the read succeeded.
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
-
-            cartAdapter.appendProducts(cartItems);
-            // Stops the spinner that a pull-to-refresh started.
-            swipeRefresh.setRefreshing(false);
-
-            // The empty state is decided from the adapter's count, not from cartItems.
-            if (cartAdapter.getItemCount() < 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            // ignored
-        }
+        }
+
+        // Stops the spinner that a pull-to-refresh started, on success and on failure alike.
+        swipeRefresh.setRefreshing(false);
+
+        if (rowCount < 0) {
+            showLoadFailure();
+            return;
+        }
+
+        // The adapter is cleared only now, so a failed refresh never empties the list and a
+        // successful one never appends the same rows twice.
+        cartItems = loadedItems;
+        cartAdapter.clearProducts();
+        cartAdapter.appendProducts(cartItems);
+        renderCartState(rowCount);
+    }
+
+    /**
+     * Cursor columns 0–7 map in order to cart id, product id, title, image URL, count, explanation,
+     * seller id and seller name. Appends one CartItem per row to items and returns the number of
+     * real rows.
+     */
+    private int readCartRows(Cursor cursor, ArrayList<CartItem> items) {
+        int rowCount = 0;
+        while (cursor.moveToNext()) {
+            String cartId = cursor.getString(0);
+            String productId = cursor.getString(1);
+            String title = cursor.getString(2);
+            String imageUrl = cursor.getString(3);
+            String count = cursor.getString(4);
+            String explain = cursor.getString(5);
+            String sellerId = cursor.getString(6);
+            String sellerName = cursor.getString(7);
+
+            items.add(new CartItem(cartId, productId, title,
+                    imageUrl, count, explain, sellerId, sellerName));
+            rowCount++;
+        }
+
+        // A no-argument CartItem is added after the real rows only when at least one row exists,
+        // so an empty cart leaves the list empty. The badge counts only real rows; for example,
+        // 3 rows show "3" while the adapter receives 4 items, including the trailing blank one.
+        if (rowCount > 0) {
+            items.add(new CartItem());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Brings the badge and the empty view in line with a number of real cart rows. A positive
+     * count shows the badge with that number and hides the empty view; zero or less resets the
+     * badge to "0", hides it and shows the empty view.
+     */
+    private void renderCartState(int rowCount) {
+        if (rowCount > 0) {
+            cartCountText.setText(String.valueOf(rowCount));
+            cartCountText.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            cartCountText.setText("0");
+            cartCountText.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the cart could not be read. What was shown before stays on screen, and a
+     * further pull-to-refresh tries again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,15 +200,13 @@
             @Override
             public void onCartCountChanged(boolean updated, int currentCount) {
                 // Acts only when the adapter reports an update. A count of zero or less clears the
-                // adapter and shows the empty layout, while the badge still shows the number it
-                // was given.
+                // adapter; the badge and the empty view then follow the same rules as a load, so
+                // an emptied cart hides the badge and shows the empty layout.
                 if (updated) {
-                    cartCountText.setText(String.valueOf(currentCount));
-
                     if (currentCount <= 0) {
                         cartAdapter.clearProducts();
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    renderCartState(currentCount);
                 }
             }
         });
@@ -259,8 +288,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first so that the reload starts from an empty adapter.
-        cartAdapter.clearProducts();
+        // The adapter is cleared inside loadCartItems once the new rows are read, so a failed
+        // reload keeps the rows already shown.
         loadCartItems();
     }
 }
